Every wait in the test base gives up after a fixed 15 seconds, written out twice. On a slow or loaded build machine the stub backend can take longer, and the test fails with no way to allow more time short of editing the code. The limit should be settable when tests are run. Timeout messages should also state the limit that applied.

Both `waitFor` and `waitForCallsOffTheMainThread` compute their deadline as `System.currentTimeMillis() + 15000`. The limit is a bare literal, repeated in each, so there is no single place that defines how patient the suite is. Nothing outside the code can change it either. Their failure texts, "Timed out waiting for " + what and "Timed out waiting for the calls to end", do not say how long was waited. When a wait runs out, a slow machine looks the same as a screen that never reacts.

I want one class constant, read once from a system property with 15000 as the default, and both loops using it. `Long.getLong("ebisx.test.timeoutMs", 15000L)` fits well. It is plain standard library, and it falls back to the default when the property is absent or not a number, so a typo cannot break the suite. An environment variable would also work. But system properties are the usual way to tune a JVM test run, and they are probably easy to forward from the build to the forked test JVM. That forwarding still has to be checked in the build script. I am keeping the helpers' signatures as they are, so every existing call to `waitFor` and `waitForCallsOffTheMainThread` compiles and behaves the same.

Edge cases: with no property set, nothing changes except the message text. For example, a sign-in that never opens a screen fails with "Timed out after 15000 ms waiting for login to open the next screen" instead of "Timed out waiting for login to open the next screen". Running with -Debisx.test.timeoutMs=60000 lets the same waits last a minute. A value of 0 or a negative number is accepted as given. Then `waitFor`'s `while (now < end)` never runs and it fails at once without idling the looper, so that is not a useful setting. I document the property in the constant's comment rather than adding a floor with its own magic number.

The javadoc of `waitFor` should mention that the limit is configurable, since that comment is where a reader of a failing test looks first.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long a wait lasts before the test fails, in milliseconds. Slow machines can raise it
+     * with -Debisx.test.timeoutMs; an absent or malformed value leaves 15 seconds.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("ebisx.test.timeoutMs", 15000L);
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServer.start();
@@ -62,9 +68,12 @@
         return context().getSharedPreferences("EBISX", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper (where OkHttp replies are posted) until the condition holds. */
+    /**
+     * Runs the main looper (where OkHttp replies are posted) until the condition holds, failing
+     * once {@link #TIMEOUT_MS} has passed.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,7 +85,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /**
@@ -84,10 +93,10 @@
      * screen holds then is what the network threads did to it alone.
      */
     protected static void waitForCallsOffTheMainThread(OkHttpClient client) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (client.dispatcher().runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the calls to end");
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for the calls to end");
             }
             try {
                 Thread.sleep(20);
